Reading work lists from the database is all or nothing today: a caller can open a fetch over every row of the table, or go by a single name. Anyone who wants only the work lists of one creator has to read the whole table and discard the rest, and with update access asks for locks on rows that do not matter. We want to open a fetch limited to one creator, with or without update access, on every supported database. Work lists stored without a creator must be reachable the same way. The existing fetch over all rows must behave as it does now.

The table carries a CREATOR column, and every fetched row brings its value back, but the only multi-row read is openFetchByAll. Its condition is the fixed text WHERE 1 = 1, so it always returns every row. The selection by creator can therefore only happen in Java, after the rows have already travelled from the database.

For a plain read that is merely wasteful. With forUpdate set it is worse, because the statement then carries a lock clause or a lock hint over the whole table. A caller who wants to change the work lists of one creator asks for update access to everyone's. How many locks that really takes depends on the database and the isolation level, but the request itself is far too broad.

I want a second way to open a fetch, openFetchByCreator, which takes the creator and the same forUpdate flag and returns the same DbAccFetchContext. That keeps the reading loop as it is: the known caller in WorkList opens a context and then calls fetch until it returns false, and a creator fetch can be consumed in exactly that way. Nothing about the row layout changes, so the same column positions apply.

The simplest route would be to copy openFetchByAll and alter the WHERE line. I do not like that here, because the method has four database branches, each with its own copy of the column list, and a second method would double that to eight. The comment on column positions already warns that they must follow the SELECT lists, so every further copy is one more thing that can drift.

Another tempting route is to take the finished text and append AND CREATOR = ? to it. That fails as soon as forUpdate is set: in three of the four branches the value of getForUpdateString comes after the condition, so anything appended would land behind the lock clause. Only the DBSYSTEM_MSSQL2000 branch, which puts its hint before WHERE, would survive. The condition has to go in where WHERE 1 = 1 stands now.

So the body of openFetchByAll becomes a private openFetch that receives the condition, and both public entry points delegate to it. openFetchByAll passes 1 = 1, which gives exactly the text it builds now, character for character, in each branch. Its signature stays, so the existing call with a context and a flag compiles and gets the same rows.

The statement cache needs care. The lookup uses slot 8 for a plain read and slot 9 for update access, and the check on a cached entry is handed only the database system and the schema prefix. It is given nothing about the condition. If a creator fetch shared slot 8, a later fetch over all rows on the same system and schema would probably pick up the creator text, with a parameter marker nobody binds. Each condition therefore gets its own pair of slots, passed in as the first index of the pair.

The null creator deserves a deliberate answer. CREATOR is probably an optional column, so rows without one can exist, and in SQL a comparison CREATOR = ? bound to null matches nothing, not even those rows. Returning an empty set would be a quiet trap. I let a null creator mean the work lists that have no creator, which requires the different condition CREATOR IS NULL and hence a third pair of slots. The array grows from 10 to 14 entries, with 13 as the highest index used.

Take a table with three rows: A created by anna, B created by bert and C with no creator. Today the only multi-row read gives A, B and C whatever the caller is after. With the new lines, openFetchByCreator(ctx, "anna", false) uses slot 10, ends its statement in WHERE CREATOR = ?, binds anna as parameter 1 and yields A alone. With null as the creator it uses slot 12, ends in WHERE CREATOR IS NULL, binds nothing and yields C.

With update access the same two calls move to slots 11 and 13. For anna the text becomes WHERE CREATOR = ? followed by whatever getForUpdateString returns, except in the DBSYSTEM_MSSQL2000 branch, where the hint from getForUpdateHint sits between the table name and WHERE. In both shapes there is a single parameter marker, so its position is 1 on every system and the binding needs no branch of its own.

Binding depends on one rule: the condition contains a marker exactly when the creator handed to openFetch is not null. Both entry points respect that, and since openFetch is private no one else can break it. The creator value always goes through setString and never into the statement text, which also lets one cached text serve every creator. The conditions themselves are fixed strings chosen in the two entry points.

I leave a few things alone. If executeQuery throws, the prepared statement stays open, as it does now, and the new binding step sits in the same position; changing that policy belongs to a separate piece of work. I also keep the row order unspecified, since today's fetch has no ORDER BY either and a sorted cursor does not combine well with update access on some databases. The comparison is exact, so case and trailing blanks follow the rules of the database.

Some comments have to move along. The note on column positions names openFetchByAll as the home of a SELECT list, which is no longer true once the text lives in openFetch. The description of close mentions only contexts opened by openFetchByAll and should cover the creator fetch as well, because its caller has the same duty to close. The numbered list of cached statements gets its four new entries.

A test should pin down the three-row example for a named creator, for null and for a creator with no rows, where the first fetch returns false. It should then interleave the calls, a creator fetch followed by openFetchByAll and back again with both values of forUpdate, since that is what would expose a mixed-up cache slot. Two different creators in a row should show that the cached text is reused with a fresh binding. WorkList still has to offer this to its own callers, which is a separate step.

@@ -29,7 +29,11 @@
   // 7 = select row for [update]
   // 8 = select object set
   // 9 = select object set for [update]
-  private static final SQLStatement[] _statements = new SQLStatement[10];
+  // 10 = select object set by creator
+  // 11 = select object set by creator for [update]
+  // 12 = select object set without creator
+  // 13 = select object set without creator for [update]
+  private static final SQLStatement[] _statements = new SQLStatement[14];
 
    
   /**
@@ -46,7 +50,7 @@
                                 WorkList member)
   throws SQLException {
     // Reads at most one row, and only while the cursor has one. Column positions 1 to 8 must
-    // follow the SELECT lists in select and openFetchByAll: NAME, SELECT_CLAUSE, WHERE_CLAUSE,
+    // follow the SELECT lists in select and openFetch: NAME, SELECT_CLAUSE, WHERE_CLAUSE,
     // ORDER_CLAUSE, THRESHOLD, TIMEZONE, CREATOR, VERSION_ID.
     boolean returnValue = resultSet.next();
     if (returnValue) {
@@ -383,14 +387,15 @@
 
 
   /**
-   * Close the data set formerly opened by openFetchByAll.
+   * Close the data set formerly opened by openFetchByAll or
+   * openFetchByCreator.
    *
    * @exception SQLException 
    */
   static final void close(DbAccFetchContext dbAccFetchCtx)
   throws SQLException {
     // The fetch context is released through its own close. This applies to contexts opened by
-    // openFetchByAll.
+    // openFetchByAll and by openFetchByCreator.
     dbAccFetchCtx.close();
   } // close
   
@@ -677,13 +682,66 @@
   static final DbAccFetchContext openFetchByAll(DatabaseContext dbContext,
                                                          boolean forUpdate)
   throws SQLException {
+    // The condition is always true, so every row is returned.
+    return openFetch(dbContext, 8, "1 = 1", null, forUpdate);
+  } // openFetchByAll
+
+
+  /**
+   * Open a fetch over the table rows of one creator.
+   * Caller must 'close()' the returned object.
+   *
+   * The creator is compared exactly as given. The order of the rows is not
+   * defined. If no row matches, the first fetch returns false.
+   *
+   * @param creator String value of the CREATOR column, or null to get the
+   *                rows that have no creator
+   * @param forUpdate - Must be TRUE for update access
+   * @return DbAccFetchContext holding the statement and its result set
+   * @exception SQLException 
+   */
+  static final DbAccFetchContext openFetchByCreator(DatabaseContext dbContext,
+                                                             String creator,
+                                                             boolean forUpdate)
+  throws SQLException {
+    if (creator == null) {
+      // "CREATOR = ?" never matches a NULL column, not even with a null parameter. Rows without
+      // a creator need a condition of their own.
+      return openFetch(dbContext, 12, "CREATOR IS NULL", null, forUpdate);
+    }
+    return openFetch(dbContext, 10, "CREATOR = ?", creator, forUpdate);
+  } // openFetchByCreator
+
+
+  /**
+   * Open a fetch over the table rows that satisfy a condition.
+   *
+   * The cached statements are told apart by their index only, so each
+   * condition needs its own pair of entries in the statement cache.
+   *
+   * @param stmtIndex int index of the cached statement without update access;
+   *                  the next index is used for update access
+   * @param condition String fixed SQL text that follows WHERE; it holds one
+   *                  parameter marker if creator is given, otherwise none
+   * @param creator String value for the parameter marker, or null if the
+   *                condition has no marker
+   * @param forUpdate - Must be TRUE for update access
+   * @return DbAccFetchContext holding the statement and its result set
+   * @exception SQLException 
+   */
+  private static final DbAccFetchContext openFetch(DatabaseContext dbContext,
+                                                            int stmtIndex,
+                                                            String condition,
+                                                            String creator,
+                                                            boolean forUpdate)
+  throws SQLException {
     Connection con = dbContext.getConnection();
     Assert.precondition(con != null ,"database connection != null");
   	String sqlStatementString = null;
   	DbSystem dbSystem = dbContext.getDbSystem();
   	String dbSchemaPrefix = dbContext.getDatabaseSchemaPrefix();
 	// Test if we already have a cached statement
-  	SQLStatement activeStmt = _statements[8 + (forUpdate ? 1:0)];
+  	SQLStatement activeStmt = _statements[stmtIndex + (forUpdate ? 1:0)];
   	if ((activeStmt != null) &&
   		(activeStmt.check(dbSystem.getDbSystem(), dbSchemaPrefix))) {
   	  // reuse the cached statement
@@ -694,7 +752,7 @@
   		"SELECT NAME, SELECT_CLAUSE, WHERE_CLAUSE, ORDER_CLAUSE, THRESHOLD, " +
   		"TIMEZONE, CREATOR, VERSION_ID " +
   		"FROM " + dbSchemaPrefix + "WORK_LIST_T " +
-  		"WHERE 1 = 1" + (forUpdate ? dbContext.getDbSystem().getForUpdateString() : "");
+  		"WHERE " + condition + (forUpdate ? dbContext.getDbSystem().getForUpdateString() : "");
 	  } else if (dbSystem.getDbSystem() == DbSystem.DBSYSTEM_MSSQL2000) {
         sqlStatementString =
           "SELECT NAME, SELECT_CLAUSE, WHERE_CLAUSE, ORDER_CLAUSE, THRESHOLD, " +
@@ -702,22 +760,22 @@
           "FROM " + dbSchemaPrefix + "WORK_LIST_T " + 
                 (forUpdate ? dbContext.getDbSystem().getForUpdateHint() : " WITH (ROWLOCK) ")
                 +
-          "WHERE 1 = 1";
+          "WHERE " + condition;
 	  } else if (DbHelper.isDbSystemOracle(dbSystem.getDbSystem())) {
   	  sqlStatementString = 
   		"SELECT NAME, SELECT_CLAUSE, WHERE_CLAUSE, ORDER_CLAUSE, THRESHOLD, " +
   		"TIMEZONE, CREATOR, VERSION_ID " +
   		"FROM " + dbSchemaPrefix + "WORK_LIST_T " +
-  		"WHERE 1 = 1" + (forUpdate ? dbContext.getDbSystem().getForUpdateString() : "");
+  		"WHERE " + condition + (forUpdate ? dbContext.getDbSystem().getForUpdateString() : "");
   	  } else {
   	  sqlStatementString = 
   		"SELECT NAME, SELECT_CLAUSE, WHERE_CLAUSE, ORDER_CLAUSE, THRESHOLD, " +
   		"TIMEZONE, CREATOR, VERSION_ID " +
   		"FROM " + dbSchemaPrefix + "WORK_LIST_T " +
-  		"WHERE 1 = 1" + (forUpdate ? dbContext.getDbSystem().getForUpdateString() : "");
+  		"WHERE " + condition + (forUpdate ? dbContext.getDbSystem().getForUpdateString() : "");
   	  }
 	  // update cursor statement cache
-  	  _statements[8 + (forUpdate ? 1:0)] = new SQLStatement(sqlStatementString,
+  	  _statements[stmtIndex + (forUpdate ? 1:0)] = new SQLStatement(sqlStatementString,
   														  dbSystem.getDbSystem(),
   														  dbSchemaPrefix);
   	}
@@ -732,9 +790,16 @@
   	// The statement and result set stay open inside the returned context. The caller reads rows
   	// with fetch and must call close.
   	PreparedStatement stmt = con.prepareStatement(sqlStatementString);
+  	// The condition holds a parameter marker only if a creator is given.
+  	if (creator != null) {
+  	  stmt.setString(1, creator);
+  	  if (TraceLog.isTracing) {
+  	    TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + creator);
+  	  }
+  	}
   	ResultSet resultSet = stmt.executeQuery();
   	return new DbAccFetchContext(stmt, resultSet, dbSystem, forUpdate);
   	}
-  } // openFetchByAll
+  } // openFetch
 
 } // end of DbAccWorkList
